Opening a saved depth-effect theme assumes that everything saved with it can still be used. If the model image cannot be loaded, the depth effect still counts as available and in use, although there is no subject to draw over the clock. If the photo cannot be loaded, the subject can be left without its photo. A saved zoom outside the range the photo view accepts crashes the screen. In the first two cases the theme should behave, and be reported to the listener, like one without a model image. In the third the nearest allowed zoom should apply.

loadImage decides whether the depth effect has a subject from the path alone: hasModel becomes true as soon as pathModel is not empty. The two requests that load that path into modelTopView and modelBottomView carry no listener, so a failure goes unnoticed. A deleted or damaged file therefore leaves hasModel true for as long as the item is shown. By the class comment, the effect is in use when it is enabled, the theme has a model image and no widget sits in the widgets row, so the class goes on claiming an effect that has nothing to draw.

The photo request does have a listener, but its onLoadFailed only calls iListenerDepthEffect.onResourceReady(). That call has to stay, because the owner probably waits for it to end a loading state. What is missing is the consequence for the subject: the model image may load perfectly well and then appear with no photo behind it. Its position would not be right either, since loadImage calls followBackground() only on the success path.

The third weak point is the assignment of itemDeepEffect.scale to backgroundView.scale. PhotoView throws an IllegalArgumentException when the scale lies outside its minimum and maximum. The assignment runs inside backgroundView.post, so nothing in loadImage can catch the exception, and the followBackground() and onResourceReady() calls after it are never reached. A saved number that is slightly off should not make a theme impossible to open.

For the images I want one rule: if the photo or the model image fails, the item is treated as having no model image. The class already has a state for that, hasModel being false, and loadImage already ends with update(), which handles themes without a model. So dropModel() clears the flag and calls update() again, and the listener should hear of it through the callbacks it already has. I prefer this to a new error callback, because IListenerDepthEffect is implemented outside this class and every implementer would have to change. I also considered falling back from the edited path to the original one. For the model that could put an unedited subject over an edited photo, so I leave it out.

The model path is loaded twice, once per view, so a missing file normally produces two failures. dropModel() returns early when hasModel is already false, which keeps the second failure, or a photo failure after a model failure, from notifying the listener again. If only one of the two requests fails, I still drop the model, because the subject would otherwise vanish in one of the two modes. A single modelListener serves both requests and captures no item, so it stays correct if Glide reuses an equivalent request on a later load. Both onLoadFailed overrides return false, so Glide still does its own failure handling on the view.

For the zoom I clamp with coerceIn, using the view's own minimumScale and maximumScale instead of constants, so the limits follow whatever the view is configured with. With PhotoView's default limits of 1 and 3, a saved scale of 3.2 throws today; with the clamp it is applied as 3, and followBackground() and onResourceReady() run as usual. A saved scale of 2 is applied as 2 in both cases. The clamp affects what is shown and the scale that getValueScaleOrTranslateDeepEffect() then returns for saving, but the item itself is not modified.

Take an item with a readable photo and a model path whose file is gone, with the effect enabled and no widget. Today hasModel is true and remains true. With the new handling it is true while the requests run, then the first failure sets it to false. The owner may therefore briefly hear that the effect is valid before hearing that it is not. Waiting for success before setting the flag would avoid that, but it would delay the effect for every healthy theme. The next loadImage call sets hasModel from the new path again, so one bad item does not affect the following one.

Tests should pin down that a failing model path ends with isUseDeepEffect false and that a failing photo does the same while still delivering onResourceReady. They should also check that a scale above the maximum or below the minimum is applied as the nearest limit without an exception. A last case should load a good item after a bad one and expect the effect to be available again.

@@ -20,7 +20,7 @@
  * pinch and drag; the photo's subject (the model image, when the theme has one) follows it in
  * modelBottomView, under the clock, or, with the depth effect in use, in modelTopView over the clock
  * from spaceShowDeepEffect (screen y) down. The effect is in use when it is enabled, the theme has
- * a model image and no widget sits in the widgets row.
+ * a model image, neither it nor the photo failed to load, and no widget sits in the widgets row.
  */
 class BackgroundDepthEffectAttach(
     iContext: Context?,
@@ -33,6 +33,18 @@
     private var hasModel = false
     private var hasWidget = false
     private var spaceShowDeepEffect = 0
+
+    /** Listens to the model image in both model views; one failure is enough to go without it. */
+    private val modelListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            dropModel()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
 
     val isEnabledDeepEffect: Boolean
         get() = enabledDeepEffect
@@ -87,20 +99,28 @@
         return ItemDeepEffect(backgroundView.scale, values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
     }
 
-    /** Shows the item's photo (the edited one if any) at its saved zoom, and its model image. */
+    /**
+     * Shows the item's photo (the edited one if any) at its saved zoom, or the nearest zoom the view
+     * allows, and its model image. If either image cannot be loaded, the item is treated as one
+     * without a model image.
+     */
     fun loadImage(itemDeepEffect: ItemDeepEffect) {
         val pathBackground = itemDeepEffect.pathBgDeepEffectAfterEdit.ifEmpty { itemDeepEffect.pathBgDeepEffectOriginal }
         val pathModel = itemDeepEffect.pathModelTopDeepEffectAfterEdit.ifEmpty { itemDeepEffect.pathModelTopDeepEffectOriginal }
         hasModel = pathModel.isNotEmpty()
         Glide.with(backgroundView).load(pathBackground).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // The subject makes no sense without its photo.
+                dropModel()
                 iListenerDepthEffect.onResourceReady()
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 backgroundView.post {
+                    // PhotoView throws for a scale outside its limits, and a saved one may lie there.
                     backgroundView.scale = itemDeepEffect.scale
+                        .coerceIn(backgroundView.minimumScale, backgroundView.maximumScale)
                     followBackground()
                     iListenerDepthEffect.onResourceReady()
                 }
@@ -108,12 +128,20 @@
             }
         }).into(backgroundView)
         if (hasModel) {
-            Glide.with(modelTopView).load(pathModel).into(modelTopView)
-            Glide.with(modelBottomView).load(pathModel).into(modelBottomView)
+            Glide.with(modelTopView).load(pathModel).listener(modelListener).into(modelTopView)
+            Glide.with(modelBottomView).load(pathModel).listener(modelListener).into(modelBottomView)
         } else {
             modelTopView.setImageDrawable(null)
             modelBottomView.setImageDrawable(null)
         }
+        update()
+    }
+
+    /** Goes on as if the theme had no model image, until the next loadImage. */
+    private fun dropModel() {
+        // Both model views and the photo may fail for the same item; the listener hears of it once.
+        if (!hasModel) return
+        hasModel = false
         update()
     }
 
